The three preparation steps on the gateway setup screen never change, yet they are kept in a mutable list that is emptied and refilled every time the view is set up. The code that displays them also repeats work for each step that is only needed once. Simplify this so the steps read as the fixed content they are. The screen must look exactly as it does today.

The texts in `tips` are fixed literals, but the code treats them as state. The field is a `private var` holding an empty `mutableListOf<String>()`, and `initView2` calls `tips.clear()` followed by three `tips.add(...)` calls before it passes the list to `addTips`. The `clear()` exists only because the list outlives one run of `initView2`: without it, a second run would leave six entries instead of three. So the mutability creates a problem that another line and a comment then have to handle. A reader also has to look in two places to learn what the field contains.

I initialise `tips` as a `private val` with `listOf` and the three strings in their present order. The refill and its comment then have no purpose, and `initView2` only calls `addTips(tips)`. A local list inside `initView2` would also remove the state, but it would keep the wording mixed in with the listener setup. A companion object would work too, but it adds structure for three strings that only this fragment uses. The strings stay hard-coded, because moving them to resources is a separate concern.

`addTips` has the same kind of excess. It copies `tips.size` into `N`, loops over `0 until N` and indexes with `tips[i]`, although it needs the index only to decide on the top margin. Iterating with `withIndex()` gives both `i` and `tip` directly. The loop also calls `findViewById` for `ly_tips` on every pass, although the container is the same each time, so I look it up once before the loop. I keep the `tips` parameter, so the call in `initView2` stays as it is.

With the present lines, the first entry has `i` equal to 0, so it gets no top margin. The entry starting with "2." has `i` equal to 1 and gets 15dp. Three entries cause three lookups of `ly_tips`. With the new lines the same indices reach the same `i != 0` check, so the margins and the order are identical, but there is one lookup. An empty list would now cause one lookup where it causes none today, but the list always holds three entries. If `initView2` ever ran twice against the same view, `addTips` would append a second set of three views, both today and afterwards, because nothing in it empties the container. I leave that alone, since this is meant to be a pure simplification.

The header comment says that `initView2` refills the list, which stops being true, so it has to change as well. Other screens create the fragment with `GatewayConfig()`, and that still works because the constructor is untouched. A test should pin down that `ly_tips` receives exactly three `TextView` children with the current texts in order, and that only the second and third have a top margin.

@@ -1,6 +1,6 @@
 /*
  * Shows three fixed, numbered preparation steps for adding a gateway, then moves on to the
- * configuring screen. initView2 refills the tips list and passes it to addTips, which adds one
+ * configuring screen. initView2 passes the fixed tips list to addTips, which adds one
  * TextView per entry to ly_tips. Tapping the retry button pushes GatewayConfiging, and the back
  * arrow goes back.
  */
@@ -26,16 +26,20 @@
 
     private val tag = "GatewayConfig"
     /**
-     * Kept as a field and refilled each time initView2 runs.
+     * The fixed preparation steps, in the order they are shown.
      */
-    private var tips = mutableListOf<String>()
+    private val tips = listOf(
+        "1.请将网关连接电源，并通过网线与家庭2.4GHz频段路由器相连",
+        "2.确认网关指示灯（绿灯）常亮",
+        "3.确保手机与网关在同一局域网络下"
+    )
 
     /**
      * 添加设备配网提示
      */
     private fun addTips(tips: List<String>) {
-        val N = tips.size
-        for (i in 0 until N) {
+        val tips_text = requireView().findViewById<LinearLayout>(R.id.ly_tips)
+        for ((i, tip) in tips.withIndex()) {
             val tip_text = TextView(context)
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -43,14 +47,12 @@
             )
             tip_text.setTextColor(Color.parseColor("#999999"))
             tip_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            tip_text.text = tips[i]
+            tip_text.text = tip
             // Only tips after the first get a 15dp top margin, so the gaps fall between tips and
             // none sits above the first one.
             if (i != 0) {
                 layoutParams.topMargin = DensityUtil.dpToPx(context, 15f)
             }
-            // The container is looked up again on every pass, and each tip is added in list order.
-            val tips_text = requireView().findViewById<LinearLayout>(R.id.ly_tips)
             tips_text.addView(tip_text, layoutParams)
         }
     }
@@ -58,12 +60,6 @@
     override fun initView2() {
         requireView().findViewById<TextView>(R.id.btn_retry).setOnClickListener(this)
         requireView().findViewById<CustomizedActionBar>(R.id.connect_title).getLeftArrow()?.setOnClickListener(this)
-        // Cleared first so that running initView2 again does not add the three steps twice to the
-        // list.
-        tips.clear()
-        tips.add("1.请将网关连接电源，并通过网线与家庭2.4GHz频段路由器相连")
-        tips.add("2.确认网关指示灯（绿灯）常亮")
-        tips.add("3.确保手机与网关在同一局域网络下")
         addTips(tips)
     }
 
